On the start screen, the sign-in button still reacts to taps while the state says loading, although only the sign-up button is told about it. A user can therefore start signing in while the sign-up work is still pending and end up in two flows at once. Taps on sign-in should have no effect while loading is on, and work normally again afterwards, with the button's look unchanged.

The two buttons on this screen treat loading differently. The sign-up button receives `state.loading`, while the sign-in button gets a literal `false` in the same position. Its click is always the remembered `ClickLambda(1, onSignIn)`, whatever the state says. So nothing here keeps a tap on sign-in from going through while the screen is busy. Since loading is given to the sign-up button alone, it most likely means that sign-up is under way, and a second flow started at that moment would compete with it.

The obvious alternative is to pass `state.loading` to the sign-in button too. I don't want that, because the button would then probably show the same busy look as sign-up, and two busy buttons would suggest that both actions are running. The call also ends in 496 where the sign-up call ends in 368, and that number would probably have to change along with the argument. What needs to change is the effect of the tap, so I choose the click at the point where it is handed over: a shared do-nothing `Function0` while loading, the remembered lambda otherwise.

I make that choice after the remembered value has been read and, if necessary, rebuilt, so the slot handling keeps its order in both cases. The real lambda stays remembered during loading, and a changed `onSignIn` still replaces it in the meantime. When loading ends, the button gets the current callback back. Building the choice into the remembered lambda would also work, but loading would then have to become a second reason to rebuild it. The do-nothing click is a single constant, so recomposing during loading hands over the same instance each time. It returns `kotlin.Unit.INSTANCE`, as a Kotlin caller of a `Function0` without a result expects.

With `state.loading` true, a tap on sign-in today runs `ClickLambda(1, onSignIn)`, which presumably calls `onSignIn`. With the new lines the same tap runs `IGNORED_CLICK` and `onSignIn` is not called. With `state.loading` false, `signInClick` is the remembered lambda both before and after, so an ordinary tap behaves as it does now. Two limits remain. The choice is made during composition, so a tap that lands before the loading state has been composed still gets through. And if loading never ends, sign-in stays unresponsive, so whoever sets the flag has to clear it on failure as well; that still has to be checked on the side that owns the state.

A test should compose the screen with loading on, click the node tagged `SignInButton` and expect no call to `onSignIn`. It should then switch loading off, click again and expect exactly one call. A further case should swap `onSignIn` during loading and check that the new callback is the one that runs afterwards. The header comment and the remark above the sign-up button describe how loading and clicks are wired, so both need to mention the new behaviour.

@@ -2,9 +2,10 @@
  * Composes the start screen: a column whose upper part, given weight 1, holds either the
  * onboarding pager or, when the state has no pages, the big logo, followed by a sign-up button and
  * a sign-in button separated by spacers. Clicks go through remembered lambdas that are rebuilt
- * only when the matching callback changes, and only the sign-up button receives state.loading. The
- * body is skipped when all four parameters report unchanged and the composer is skipping, and a
- * restarter reruns it with the same arguments.
+ * only when the matching callback changes. Only the sign-up button receives state.loading; while
+ * it is true, the sign-in button is handed a click that does nothing, so that signing in cannot
+ * start in the meantime. The body is skipped when all four parameters report unchanged and the
+ * composer is skipping, and a restarter reruns it with the same arguments.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public abstract class OnboardingContent {
     public static final int ZERO_INDEX = 0;
+
+    // Handed to the sign-in button while the screen is loading. One shared instance, so that
+    // recomposing during loading does not give the button a new click each time.
+    private static final Function0 IGNORED_CLICK = () -> kotlin.Unit.INSTANCE;
 
     public static final void OnboardingScreen(OnboardingState state, Function0 onSignIn, Function0 onSignUp, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1872686567);
@@ -92,7 +97,7 @@
             Function0 signUpClick = (Function0) remembered;
             composer.endGroup(false);
             // Only this button gets state.loading; the sign-in button passes false in that
-            // position.
+            // position, keeps its normal look and has its click replaced while loading.
             TradeFormComponents.button(signUpText, signUpClick, signUpModifier, 1, 0, null, null, state.loading, false, composer, 3456, 368);
             Spacers.spacer(12, 0.0F, composer, 6, 2);
             String signInText = StringResources.string(R.string.start_btn_signin, composer);
@@ -106,7 +111,9 @@
                 rememberedSignIn = new ClickLambda(1, onSignIn);
                 composer.updateRememberedValue(rememberedSignIn);
             }
-            Function0 signInClick = (Function0) rememberedSignIn;
+            // The real lambda stays remembered during loading and is handed over again as soon as
+            // loading ends; until then a tap on sign-in has no effect.
+            Function0 signInClick = state.loading ? IGNORED_CLICK : (Function0) rememberedSignIn;
             composer.endGroup(false);
             TradeFormComponents.button(signInText, signInClick, signInModifier, 2, 0, null, null, false, false, composer, 3456, 496);
             // Closes the column node opened above.
